The adapter tests cover only one happy path per list, and several behaviours the lists depend on go unchecked. Nothing checks that local video rows line up with the store once the ad row is closed. Picks are never renumbered after the middle of three is dropped. Deleting the first draft, rather than the last, is never exercised. Choosing None again in the filter strip is not tested, nor is switching from one audio folder to another. Draft tests also read a shared draft folder without clearing it. Please add these cases and cut the repeated click-and-settle setup.

The local video test builds its three Movies files, the store, the adapter and the check and click listeners inline. Every pick is written as a click on `R.id.rl_p` followed by `settle()`, and closing the ad is a click on the first child of row 0 followed by `settle()`. Any further local video test would have to repeat all of that. So before adding cases I want the fixtures in helpers. `movies()` creates a.mp4, b.mp4 and more/c.mp4 with the same durations. `videoAdapter(store, count)` wires the check listener into `count[0]` and the shared click listener. `pick()` and `closeAd()` do the click and the settle together. The existing test then reads the same but shorter, and it keeps every assertion it has.

The biggest gap is what happens after the ad row is closed. Today the only checks there are that the count drops to 3, that row 0 shows 00:03, and that the count stays 3 after a scroll. While the ad row is present, the adapter has to subtract one from the row position to reach the store. The existing comments say so: row 3 is store index 2, and the body of row 2 reports 1. Once the ad is gone, that shift must stop. If the adapter kept subtracting one, row 0 would still render a.mp4, because the time check only looks at what is bound. But a pick on row 0 would address store index -1, and the body of row 1 would report 0 instead of 1. Nothing in the current lines would catch that.

The new test closes the ad first, before any picks. It then checks that row 1 shows 01:05 and row 2 shows 00:01, since c.mp4 is registered at 1000 ms. It picks rows 0 and 2 and expects the numbers 1 and 2, a count of 2, and `store.getSelectedVideos()` equal to `store.getVideo(0)` followed by `store.getVideo(2)`. Finally it clicks the body of row 1 and expects `clicks` to be exactly [1]. With correct code these values follow directly. With a leftover shift, the selected list and the reported position both come out wrong.

The renumbering case follows the same reasoning. The existing test drops the first of two picks and sees the second become 1. That does not show whether renumbering closes a gap in the middle or just decrements everything. Three picks on rows 1, 2 and 3 give "1", "2" and "3" and a count of 3. Dropping row 2 should then leave row 1 at "1" and row 3 at "2". Row 2 should show an empty count and its count view should no longer be selected. The count should be 2, and the selection should be store indices 0 and 2. Pick order and store order agree for those two videos, so the list comparison does not depend on which order the store keeps.

For drafts, the current test creates two files via `App.createDraftPath(".mp4")` and expects exactly those two rows. It never clears the folder those paths live in, which `storage()` does for Movies and Music. A second draft test would therefore start with leftovers if the storage outlives a test. `clearDrafts()` deletes the parent folder of a freshly made draft path with `FileUtils.deleteFile`, the same call `storage()` uses. That way it needs no knowledge of where drafts live. Both draft tests call it before creating their files. I call it before the first `media()` so the file made next is not deleted with the folder.

The popup handling moves into `menu(list, position, item)`. It fetches the `DraftViewHolder`, clicks `moreButton`, passes a `RoboMenuItem` with the item id to `popupMenuListener`, and settles. The existing test used to click `moreButton` once and then fire both menu items. Now the button is clicked before each item, which is closer to how a user works the popup. The extra settle after an edit only runs queued work and does not affect the recorded click. The assertions there stay as they are: [1] after the edit, then the second file gone, the first still present and one row left.

The new draft case deletes row 0 instead of the last row. That is where a stale position or a wrong file lookup would show. Editing row 0 first must report 0. Deleting it must remove the first file and keep the second. The remaining row must show 01:05 and the date of the second file, formatted as yyyy.MM.dd in the default zone, just as the existing test builds it. A final edit on row 0 must add another 0, giving [0, 0]. If the adapter kept the deleted entry's data in row 0, the duration would still read 00:02 and this would fail.

Edit clips are only tested with a duration of 3. I add a clip of 12 and a clip of 0, alongside a picture, to pin the one-decimal format with its seconds mark: 12 shows as `12.0"` and 0 shows as `0.0"`. Both a duration row and a label row must reach the click listener with their own positions. Clicking rows 0 and 2 should give [0, 2]. The existing test only clicks a duration row, so a listener that skipped picture rows would pass today.

The filter test shows that selecting Cool moves the selection off None. It never shows the way back. In the new case I click row 1 and settle, so Warm is selected. Then I click row 0 and settle, and expect None selected, Warm and Cool not selected, and `clicks` equal to [1, 0]. This guards the case where the None row is treated as "no filter" and a click on it is ignored or not reported.

For audio, the existing test clicks once, on rock. It cannot tell whether a later click replaces an earlier selection. It also cannot tell whether the first folder in the list can be chosen at all. I reuse the same three files so that jazz is still expected at row 0. I record every callback into a list and click row 0 and then row 1. The selected folder must be jazz after the first click and rock after the second, and the callbacks must be [0, 1]. `library.load()` is called again, so the singleton rescans the freshly cleared Music folder.

I considered putting the new checks into the existing tests instead of new methods. The local video test already builds up a lot of pick state before closing the ad, so the post-close picks would depend on earlier picks and their numbering. A separate test that closes the ad on a clean store isolates the position mapping. The same goes for drafts: deleting row 0 in the existing test would change what its final assertions mean.

I did not add a check of the span size after the ad row is gone. Nothing visible says which view type the ordinary rows use, and the count and position checks already show that the ad row is gone. The header comment gains a sentence describing `pick()`, `closeAd()` and `menu()`. It also notes that draft tests start from an empty draft folder, so the class description stays true. No new imports are needed: `ItemCheckListener` is in the same package, and everything else is already used in the file.

@@ -4,7 +4,8 @@
  * the shadow retriever reports, so every time shown in a row traces back to media(). show()
  * attaches an adapter, and settle() runs the main looper so holders exist before row() fetches
  * them by adapter position. After a click that changes data, settle() must run again before rows
- * are read. The shared listener appends each reported position to clicks.
+ * are read; pick(), closeAd() and menu() click and settle in one step. The shared listener appends
+ * each reported position to clicks. Draft tests empty the draft folder before making their files.
  */
 package quanotix.tianxingjian.com.quanotix.adapter;
 
@@ -126,15 +127,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void localVideosArePickedInOrderBesideTheAdRow() throws IOException {
+    /**
+     * Clicks the picker of the local video row at position and settles, so rows can be read next.
+     */
+    private static void pick(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.rl_p).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the close control of the ad row at 0 and settles.
+     */
+    private static void closeAd(RecyclerView list) {
+        ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
+        settle();
+    }
+
+    /**
+     * Fills Movies with a.mp4 (3000 ms), b.mp4 (65000 ms) and more/c.mp4 (1000 ms), which the
+     * store lists in that order.
+     */
+    private static void movies() throws IOException {
         File movies = storage("Movies");
         media(movies + "/a.mp4", 3000);
         media(movies + "/b.mp4", 65000);
         media(movies + "/more/c.mp4", 1000);
-        LocalVideoStore store = new LocalVideoStore();
+    }
+
+    /**
+     * A local video adapter over store with its ad row, writing the picked count to count[0] and
+     * reporting row clicks to clicks.
+     */
+    private LocalVideoAdapter videoAdapter(LocalVideoStore store, final int[] count) {
         LocalVideoAdapter adapter = new LocalVideoAdapter(activity, store, false, new AdPlacement("videos"));
-        final int[] count = {-1};
         adapter.setCheckListener(new ItemCheckListener() {
             @Override
             public void onSelectedCountChanged(int selected) {
@@ -142,6 +167,34 @@
             }
         });
         adapter.setOnItemClickListener(clickListener);
+        return adapter;
+    }
+
+    /**
+     * Removes the folder drafts are made in, so only drafts made afterwards are listed.
+     */
+    private static void clearDrafts() {
+        FileUtils.deleteFile(new File(App.createDraftPath(".mp4")).getParentFile());
+    }
+
+    /**
+     * Opens the popup of the draft at position and chooses a menu item (0 edits, 1 deletes), then
+     * settles so a deletion has reached the list.
+     */
+    private static void menu(RecyclerView list, int position, int item) {
+        DraftBoxAdapter.DraftViewHolder holder =
+                (DraftBoxAdapter.DraftViewHolder) list.findViewHolderForAdapterPosition(position);
+        holder.moreButton.performClick();
+        holder.popupMenuListener.onMenuItemClick(new RoboMenuItem(item));
+        settle();
+    }
+
+    @Test
+    public void localVideosArePickedInOrderBesideTheAdRow() throws IOException {
+        movies();
+        LocalVideoStore store = new LocalVideoStore();
+        final int[] count = {-1};
+        LocalVideoAdapter adapter = videoAdapter(store, count);
         RecyclerView list = show(adapter, new GridLayoutManager(activity, 4));
 
         // Three videos, including the one in more/, plus an ad row at 0 give four items; the ad
@@ -153,18 +206,15 @@
         assertEquals("00:03", text(row(list, 1), R.id.tv_time));
         assertEquals("01:05", text(row(list, 2), R.id.tv_time));
 
-        row(list, 1).findViewById(R.id.rl_p).performClick();
-        settle();
-        row(list, 3).findViewById(R.id.rl_p).performClick();
-        settle();
+        pick(list, 1);
+        pick(list, 3);
         // Picks are numbered in pick order, and the count listener follows.
         assertEquals("1", text(row(list, 1), R.id.tv_count));
         assertEquals("2", text(row(list, 3), R.id.tv_count));
         assertTrue(row(list, 3).findViewById(R.id.tv_count).isSelected());
         assertEquals(2, count[0]);
 
-        row(list, 1).findViewById(R.id.rl_p).performClick();
-        settle();
+        pick(list, 1);
         // Unpicking the first clears its number and moves row 3 down to 1; row 3 is store index 2
         // because the ad row shifts rows by one.
         assertEquals("", text(row(list, 1), R.id.tv_count));
@@ -177,8 +227,7 @@
         row(list, 2).performClick();
         assertEquals(Arrays.asList(1), clicks);
 
-        ((ViewGroup) row(list, 0)).getChildAt(0).performClick();
-        settle();
+        closeAd(list);
         // Closing the ad row drops it from the list, so a.mp4 moves up to row 0.
         assertEquals(3, adapter.getItemCount());
         assertEquals("00:03", text(row(list, 0), R.id.tv_time));
@@ -189,7 +238,59 @@
     }
 
     @Test
+    public void picksAreRenumberedWhenAMiddlePickIsDropped() throws IOException {
+        movies();
+        LocalVideoStore store = new LocalVideoStore();
+        final int[] count = {-1};
+        LocalVideoAdapter adapter = videoAdapter(store, count);
+        RecyclerView list = show(adapter, new GridLayoutManager(activity, 4));
+
+        pick(list, 1);
+        pick(list, 2);
+        pick(list, 3);
+        assertEquals("1", text(row(list, 1), R.id.tv_count));
+        assertEquals("2", text(row(list, 2), R.id.tv_count));
+        assertEquals("3", text(row(list, 3), R.id.tv_count));
+        assertEquals(3, count[0]);
+
+        pick(list, 2);
+        // Dropping the middle pick clears its number and closes the gap: the third pick becomes 2.
+        assertEquals("", text(row(list, 2), R.id.tv_count));
+        assertFalse(row(list, 2).findViewById(R.id.tv_count).isSelected());
+        assertEquals("1", text(row(list, 1), R.id.tv_count));
+        assertEquals("2", text(row(list, 3), R.id.tv_count));
+        assertEquals(2, count[0]);
+        assertEquals(Arrays.asList(store.getVideo(0), store.getVideo(2)), store.getSelectedVideos());
+    }
+
+    @Test
+    public void rowsLineUpWithTheStoreOnceTheAdRowIsClosed() throws IOException {
+        movies();
+        LocalVideoStore store = new LocalVideoStore();
+        final int[] count = {-1};
+        LocalVideoAdapter adapter = videoAdapter(store, count);
+        RecyclerView list = show(adapter, new GridLayoutManager(activity, 4));
+        closeAd(list);
+
+        // Without the ad row, row n shows store index n: b.mp4 at 1 and more/c.mp4 at 2.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("01:05", text(row(list, 1), R.id.tv_time));
+        assertEquals("00:01", text(row(list, 2), R.id.tv_time));
+
+        // Picks and row clicks use the row position itself, with no shift left over from the ad.
+        pick(list, 0);
+        pick(list, 2);
+        assertEquals("1", text(row(list, 0), R.id.tv_count));
+        assertEquals("2", text(row(list, 2), R.id.tv_count));
+        assertEquals(2, count[0]);
+        assertEquals(Arrays.asList(store.getVideo(0), store.getVideo(2)), store.getSelectedVideos());
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList(1), clicks);
+    }
+
+    @Test
     public void draftsShowDateAndDurationAndAreEditedOrDeletedFromThePopup() throws Exception {
+        clearDrafts();
         File first = media(App.createDraftPath(".mp4"), 2000);
         // The two drafts are expected in creation order, first at row 0 and second at row 1.
         Thread.sleep(5);
@@ -206,18 +307,41 @@
         assertEquals("00:02", text(row(list, 0), R.id.tv_duration));
         assertEquals("01:05", text(row(list, 1), R.id.tv_duration));
 
-        DraftBoxAdapter.DraftViewHolder holder = (DraftBoxAdapter.DraftViewHolder) list.findViewHolderForAdapterPosition(1);
-        holder.moreButton.performClick();
         // Menu item 0 edits, reporting the row's position to the click listener.
-        holder.popupMenuListener.onMenuItemClick(new RoboMenuItem(0));
+        menu(list, 1, 0);
         assertEquals(Arrays.asList(1), clicks);
 
         // Menu item 1 deletes: only the second draft's file is removed, and one row remains.
-        holder.popupMenuListener.onMenuItemClick(new RoboMenuItem(1));
-        settle();
+        menu(list, 1, 1);
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingTheFirstDraftMovesTheNextOneUp() throws Exception {
+        clearDrafts();
+        File first = media(App.createDraftPath(".mp4"), 2000);
+        Thread.sleep(5);
+        File second = media(App.createDraftPath(".mp4"), 65000);
+        DraftBoxAdapter adapter = new DraftBoxAdapter(activity, new EditDataSource(new ArrayList<EditVideoItem>()), null);
+        adapter.setOnItemClickListener(clickListener);
+        RecyclerView list = show(adapter, new LinearLayoutManager(activity));
+
+        menu(list, 0, 0);
+        assertEquals(Arrays.asList(0), clicks);
+
+        // Deleting row 0 removes the first draft's file, and the second draft takes row 0.
+        menu(list, 0, 1);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, adapter.getItemCount());
+        String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date(second.lastModified()));
+        assertEquals(date, text(row(list, 0), R.id.tv_date));
+        assertEquals("01:05", text(row(list, 0), R.id.tv_duration));
+        // The draft that moved up is edited from its new row.
+        menu(list, 0, 0);
+        assertEquals(Arrays.asList(0, 0), clicks);
     }
 
     @Test
@@ -238,6 +362,23 @@
     }
 
     @Test
+    public void clipDurationsKeepOneDecimalAndEveryKindIsClickable() {
+        EditDataSource store = new EditDataSource(Arrays.asList(
+                new EditVideoItem("/a.mp4", 0, 12), new EditVideoItem("/b.mp4", 0, 0), new EditVideoItem("/p.jpg", 1, 0)));
+        EditVideoAdapter adapter = new EditVideoAdapter(activity, store);
+        adapter.setOnItemClickListener(clickListener);
+        RecyclerView list = show(adapter, new GridLayoutManager(activity, 3));
+
+        assertEquals("12.0\"", text(row(list, 0), R.id.tv_time));
+        assertEquals("0.0\"", text(row(list, 1), R.id.tv_time));
+        assertEquals("Picture", text(row(list, 2), R.id.tv_time));
+        // Duration rows and label rows both report their own positions.
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        assertEquals(Arrays.asList(0, 2), clicks);
+    }
+
+    @Test
     public void filterRowsShowNamesAndAClickSelects() {
         // Two filters are given but three rows show: a None row comes first, and row 0 starts
         // selected.
@@ -256,6 +397,25 @@
         assertTrue(row(list, 2).isSelected());
         assertFalse(row(list, 0).isSelected());
         assertEquals(Arrays.asList(2), clicks);
+    }
+
+    @Test
+    public void choosingNoneAgainMovesTheSelectionBack() {
+        FilterAdapter adapter = new FilterAdapter(activity, new PLBuiltinFilter[]{
+                new PLBuiltinFilter("Warm", "filters/none.png"), new PLBuiltinFilter("Cool", "filters/none.png")}, 0);
+        adapter.setOnItemClickListener(clickListener);
+        RecyclerView list = show(adapter, new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+
+        row(list, 1).performClick();
+        settle();
+        assertTrue(row(list, 1).isSelected());
+        // A click on None is reported like any other row and takes the selection back.
+        row(list, 0).performClick();
+        settle();
+        assertTrue(row(list, 0).isSelected());
+        assertFalse(row(list, 1).isSelected());
+        assertFalse(row(list, 2).isSelected());
+        assertEquals(Arrays.asList(1, 0), clicks);
     }
 
     @Test
@@ -287,4 +447,30 @@
         assertEquals(1, chosen[0]);
         assertEquals("rock", library.getSelectedFolder().getName());
     }
+
+    @Test
+    public void aLaterClickReplacesTheChosenFolder() throws IOException {
+        File music = storage("Music");
+        media(music + "/rock/one.mp3", 1000);
+        media(music + "/jazz/two.mp3", 1000);
+        media(music + "/jazz/three.mp3", 1000);
+        AudioLibrary library = AudioLibrary.getInstance();
+        library.load();
+        LocalAudioAdapter adapter = new LocalAudioAdapter();
+        final List<Integer> chosen = new ArrayList<>();
+        adapter.setListener(new LocalAudioAdapter.AudioSelectListener() {
+            @Override
+            public void onAudioSelected(int position) {
+                chosen.add(position);
+            }
+        });
+        RecyclerView list = show(adapter, new LinearLayoutManager(activity));
+
+        // The first row can be chosen, and a second click moves the selection rather than adding.
+        row(list, 0).performClick();
+        assertEquals("jazz", library.getSelectedFolder().getName());
+        row(list, 1).performClick();
+        assertEquals("rock", library.getSelectedFolder().getName());
+        assertEquals(Arrays.asList(0, 1), chosen);
+    }
 }
